Turret clicks for a chosen distance that falls between two whole units are read from the nearest calculation item alone. A zero range converted between metres and yards does this regularly, and where the trajectory drops steeply the rounded result can be a whole click off what the two surrounding items suggest. Make it possible to choose, when the interpreter is set up, that clicks for such distances follow both surrounding items. Interpreters set up as they are today must keep giving the same clicks, and the choice must not alter which distances count as found.

For each distance, getClickItems picks one calculation item through findItem and rounds that item's getTotalClicks to a whole number. The comment above DISTANCE_TOLERANCE says the nearest item lies at most half a unit away, and that 100 m becomes 109.36 yd, so distances between whole units are expected input. Up to half a unit of elevation change is therefore dropped before rounding, and when the value sits near a rounding boundary that costs a whole click.

Suppose the items at 609 and 610 carry 47.4 and 47.7 clicks, and the chosen distance is 609.4. The present lines take 609 as nearest, round 47.4 and give 47. On a straight line between the two items the value is 47.4 plus 0.4 times 0.3, which is 47.52 and rounds to 48. The better figure is already in the list of items; nothing uses it. A shooter dialling one click at a time can see that difference.

Shrinking the tolerance would not help, because it would only turn valid distances into ones without clicks. Rounding the distance first would keep the same error. A straight line between neighbours one unit apart is enough, since the trajectory barely bends over that span, and it needs no more from the library than the distances and clicks already read here.

I make this a choice at construction instead of a new default. TaskFactoryImpl feeds the result of getClickItems straight into calculateClicksRelativeToPrevious, so a silent shift of one click would probably also move the relative clicks shown to users. The no-argument constructor, which TaskFactoryImplTest uses, stays and passes false, so existing interpreters still round the nearest item's own clicks. A constructor taking a boolean turns the new behaviour on, and the signature of getClickItems does not move.

The test for whether a distance has clicks stays exactly where it is: there must be a nearest item and its total clicks must not be NaN. Only after that does the new step refine the value. This keeps the found flag independent of the option, and the 0-click item for a missing distance comes from the same else branch. The alternative, searching separately for a lower and an upper item, would need its own rules for when one of them is missing, and those could drift from the present ones.

The refinement starts from the nearest item and looks for the closest item on the other side of the distance, no further than one unit from it. The sign of the offset decides which side that is, so it works whether the nearest item lies below or above. At 609.7 the nearest is 610, the opposite one is 609, and the result is 47.7 minus 0.3 times 0.3, or 47.61, which rounds to 48. A distance exactly on an item has offset zero, matches no opposite item and keeps that item's clicks.

Two cases have no usable second item. A distance just past the last item, say 300.36 when the items end at 300, has nothing on the far side, and a neighbour may carry NaN where the library gave no clicks. In both I return the nearest item's clicks, which is what the option switched off gives as well. Extrapolating past the end would invent data, and letting NaN through would be worse, because Math.round turns NaN into 0 and the item would still be marked as found.

A test should pin 609.4 to 47 with the no-argument constructor and to 48 with the option on, using the two items above. Beyond that it should cover a nearest item above the distance, a distance exactly on an item, a distance just past the last item, and a NaN neighbour, the last two giving the nearest item's rounded clicks and staying found. A distance whose nearest item is itself NaN should remain not found with 0 clicks in both modes. The description of getClickItems also has to mention the option, since it names the nearest item as the only source.

@@ -19,9 +19,28 @@
      */
     private static final double DISTANCE_TOLERANCE = 0.5;
 
+    /** The distance between two neighbouring calculation items. */
+    private static final double ITEM_SPACING = 1.0;
+
+    private final boolean interpolateClicks;
+
+    /** Takes the clicks of the nearest calculation item as they are. */
+    public BallisticResultInterpreter() {
+        this(false);
+    }
+
+    /**
+     * @param interpolateClicks whether a distance between two calculation items gets clicks
+     *                          interpolated from both, instead of those of the nearest one
+     */
+    public BallisticResultInterpreter(boolean interpolateClicks) {
+        this.interpolateClicks = interpolateClicks;
+    }
+
     /**
      * One click item per distance, in the order of the distances. Its clicks are the total
-     * elevation clicks of the calculation item nearest that distance, rounded to whole clicks. A
+     * elevation clicks of the calculation item nearest that distance, or, if this interpreter
+     * interpolates, those between the items around it, rounded to whole clicks. A
      * distance without a calculation item, or whose clicks the library could not give (NaN), gets
      * an item with 0 clicks that is not found.
      */
@@ -30,7 +49,10 @@
         for (BigDecimal distance : distances) {
             final CalculationItem calculationItem = distance != null ? findItem(calculationItems, distance.doubleValue()) : null;
             if (calculationItem != null && !Double.isNaN(calculationItem.getTotalClicks())) {
-                clickItems.add(new ClickItem(distance, (int) Math.round(calculationItem.getTotalClicks()), true));
+                final double clicks = interpolateClicks
+                        ? getInterpolatedClicks(calculationItems, calculationItem, distance.doubleValue())
+                        : calculationItem.getTotalClicks();
+                clickItems.add(new ClickItem(distance, (int) Math.round(clicks), true));
             } else {
                 clickItems.add(new ClickItem(distance, 0, false));
             }
@@ -54,6 +76,30 @@
         return new ArrayList<>(clickItems);
     }
 
+    /**
+     * The clicks at the distance, on a straight line from the nearest item to the closest item on
+     * the other side of the distance. Without such an item, or if it has no clicks (NaN), the
+     * clicks of the nearest item.
+     */
+    private static double getInterpolatedClicks(List<CalculationItem> calculationItems, CalculationItem nearestItem, double distance) {
+        final double nearestClicks = nearestItem.getTotalClicks();
+        final double offset = distance - nearestItem.getDistance();
+        double oppositeClicks = Double.NaN;
+        double oppositeOffset = ITEM_SPACING;
+        for (CalculationItem calculationItem : calculationItems) {
+            final double itemOffset = calculationItem.getDistance() - distance;
+            if (itemOffset * offset > 0 && Math.abs(itemOffset) <= oppositeOffset) {
+                oppositeClicks = calculationItem.getTotalClicks();
+                oppositeOffset = Math.abs(itemOffset);
+            }
+        }
+        if (Double.isNaN(oppositeClicks)) {
+            return nearestClicks;
+        }
+        final double weight = Math.abs(offset) / (Math.abs(offset) + oppositeOffset);
+        return nearestClicks + (oppositeClicks - nearestClicks) * weight;
+    }
+
     private static CalculationItem findItem(List<CalculationItem> calculationItems, double distance) {
         CalculationItem nearestItem = null;
         double nearestOffset = DISTANCE_TOLERANCE;
